The signing-request tests only ever open request 3101 in its new state, and the only agreement they check is the one where the landlord has no payee yet. Nothing checks what the landlord sees when the request is reopened after it was agreed or refused. Nothing checks agreeing when a payee already exists, backing out of the payee page, or agreeing with an identity number that ends in X. These are everyday paths, and a break in any of them would go unnoticed. The suite should cover them and check the server's rows the same way the existing cases do.

Today every test reaches the screen through open3101, which waits for a title and closes the landlord-data prompt. The states covered come either from the default row ("签约申请"), from an action inside the test ("等待支付" after agreeing, "已拒绝签约" after refusing), or from setContractState for states 5 and 7. The agreed and refused states are only ever reached by acting in the same activity instance. The suite never shows that a fresh bind of a row already in state 2 or state 1 renders the same way. That is the path a landlord takes when returning to the request list later, so it deserves its own cases.

The agreement path has the same gap. jSignAgree_firstAgreementAsksForThePayeeThenSendsTheLandlordsData says in its own comment that a first agreement with no payee set opens the payee page first. It then checks that payee and is_setting 1 end up on user 1004's row. The other branch is never exercised: a landlord whose row already has a payee and is_setting 1. In that case no password page should start, and the request should move straight to state 2. Probably the screen reads that flag from the user data it loads when logging in through home(LANDLORD), so setting it on the server before open3101 is the right point.

A third gap is the cancelled payee page. The first-agreement test always feeds back the password page's real result. If the landlord backs out, the screen gets RESULT_CANCELED with no result intent. The request must then stay unsent, and the screen must stay where it was.

Fourth, jSignAgree_idFieldKeepsDigitsAndOneFinalLetter shows that the filter keeps "11010519700101345X". No test shows that the agree checks then accept that number. A filter that keeps a character the validator later rejects would leave landlords with an X in their number unable to agree. jSignAgree_landlordDataIsCheckedBeforeAnythingIsSent only shows that 17 digits give "请正确填写你的身份证号码".

Setting up these states needs more than setContractState offers. The republish test already writes is_rent and cancel_date inline, both inside one synchronized block on server.store(). The new refused case also wants refuse_type set. Rather than repeat that block, I want small helpers for writing one field of the 3101 row: one taking an int and one taking a String. These mirror the three addProperty calls the file already makes, two with an int and one with the cancel date string. I deliberately do not pass a general Number or Object, because the existing calls only show those two argument shapes. setContractState stays and delegates to the int helper, so its callers are untouched. The republish test switches to the helpers; its checks stay exactly as they are. A third helper sets payee and is_setting 1 on user 1004's row. It uses the same store lookup the file already uses for bespeaks, but on "users" with "id" and "1004", the same key the existing row() checks use.

The new view cases go right after jSignView_showsTheRequestWithBothParties. For state 2, open3101("等待支付") followed by "等待租客支付租金" on btnRefuse matches what the agreement test already asserts after acting. I also check that the house title and rent text still read "望京  望京花园" and "4500元/月", so the data stays bound in that state. For state 1 with refuse_type 2, open3101("已拒绝签约") and btnOk being GONE mirrors the refusal test. Because open3101 expects the landlord-data prompt on each bind, both cases rely on the file's own statement that every bind shows it.

For the payee-already-set case, the flow is: set the payee, open, fill the landlord with the usual valid number, click btnOk, and wait for "等待支付". After that, getNextStartedActivity must be null. That null is the real proof that the payee page was skipped, since with the payee unset the same click yields a WithDrawPasswordActivity intent. The row checks then confirm state 2, fd_name "王建国", and that the payee on user 1004 is still the one that was set.

For the cancelled page I avoid asserting that something has not happened yet, because the network work is asynchronous and that kind of check proves little. Instead, after receiveResult with Activity.RESULT_CANCELED and a null intent, I check that the title still reads "签约申请" and btnOk still reads "同意签约申请". Then I click btnOk again and expect the password page to start a second time. A screen that had sent the agreement would have moved to "等待支付" rather than asking again. is_contract must still be 0 at that point, read the same way the validation test reads it. Activity is already imported, so this needs no new import.

For the X case, "11010519700101345X" is 17 digits plus X, 18 characters in all. Today the only 18-character number any test submits is "110105197001013456", and the 17-digit "11010519700101345" is refused with the identity message. With the X version, clicking btnOk should get past the checks and open the payee page: the next started activity is WithDrawPasswordActivity, and the request is still at state 0. If the checks only accepted digits, the same input would instead leave the tip "请正确填写你的身份证号码" and start no page. The new assertion pins down exactly that difference.

I also sharpen the existing first-agreement test in one spot. Its comment says the payee page opens before anything is sent, but the test never checks the row at that moment. Right after it asserts the WithDrawPasswordActivity intent, I assert that is_contract is still 0. The click that opens the page happens before any result comes back, so this is not a race. It turns the comment into a check.

The header comment lists what the tests cover and names setContractState as the way state is changed. Both become incomplete, so I rewrite it to name the field and payee helpers and the added cases: the agreed and refused views, agreeing with a payee already set, and backing out of the payee page.

Nothing here loosens an existing assertion. The republish test keeps every check and only routes its setup through the helper. No helper name changes for any existing caller, and the class's tests stay independent because each one sets up its own row before open3101. All calls in the new cases (type, click, text, tip, bespeakField, row, waitUntil, shadowOf and the store lookup) are used elsewhere in the file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Tests NewSignedHouseActivity for monthly request 3101 on house 2201, and the contract preview
  * that screen opens. open3101() reaches the screen in a state named by its title and dismisses the
- * landlord-data prompt that each bind shows. setContractState() changes the request's state on the
- * server before the screen is opened. The tests cover the shown request, the identity check,
- * agreeing with and without valid landlord data, input filters, refusal, republishing after
- * termination, and previewing and mailing the contract. After each action they check the server's
- * rows.
+ * landlord-data prompt that each bind shows. setContractState() and setBespeak() change the
+ * request's row on the server, and setLandlordPayee() gives landlord 1004 a payee, before the
+ * screen is opened. The tests cover the shown request in its new, agreed and refused states, the
+ * identity check, agreeing with and without valid landlord data, with and without a payee already
+ * set, backing out of the payee page, input filters, refusal, republishing after termination, and
+ * previewing and mailing the contract. After each action they check the server's rows.
  */
 package com.lorlatra.fangdong;
 
@@ -65,9 +66,28 @@
     }
 
     private void setContractState(int state) {
-        // Runs under the store's lock and before open3101, so the screen loads the changed state.
+        setBespeak("is_contract", state);
+    }
+
+    private void setBespeak(String field, int value) {
+        // Runs under the store's lock and before open3101, so the screen loads the changed row.
         synchronized (server.store()) {
-            server.store().find("bespeaks", "torch_bespeak_id", "3101").addProperty("is_contract", state);
+            server.store().find("bespeaks", "torch_bespeak_id", "3101").addProperty(field, value);
+        }
+    }
+
+    private void setBespeak(String field, String value) {
+        synchronized (server.store()) {
+            server.store().find("bespeaks", "torch_bespeak_id", "3101").addProperty(field, value);
+        }
+    }
+
+    private void setLandlordPayee(String payee) {
+        // Gives user 1004 the payee and is_setting flag that a first agreement would otherwise ask
+        // for.
+        synchronized (server.store()) {
+            server.store().find("users", "id", "1004").addProperty("payee", payee);
+            server.store().find("users", "id", "1004").addProperty("is_setting", 1);
         }
     }
 
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void jSignView_anAgreedRequestWaitsForThePayment() throws Exception {
+        // State 2 is what an agreement leaves on the server; a fresh bind shows the waiting state.
+        setContractState(2);
+        NewSignedHouseActivity screen = open3101("等待支付");
+        assertEquals("等待租客支付租金", text(screen, R.id.btnRefuse));
+        assertEquals("望京  望京花园", text(screen, R.id.title));
+        assertEquals("4500元/月", text(screen, R.id.rent_money));
+    }
+
+    @Test
+    public void jSignView_aRefusedRequestOffersNoAgreement() throws Exception {
+        // State 1 with refuse_type 2 is what a refusal leaves on the server.
+        setContractState(1);
+        setBespeak("refuse_type", 2);
+        NewSignedHouseActivity screen = open3101("已拒绝签约");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnOk).getVisibility());
+    }
+
+    @Test
     public void jSignCertcheck_showsTheLandlordsCheckedIdentity() throws Exception {
         final NewSignedHouseActivity screen = open3101("签约申请");
         fillLandlord(screen, "110105197001013456");
@@ -118,6 +157,8 @@
 
         Intent passwordPage = shadowOf(screen).getNextStartedActivity();
         assertEquals(WithDrawPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
+        // Nothing is sent while the payee page is open.
+        assertEquals(0, bespeakField(3101, "is_contract"));
         WithDrawPasswordActivity password = start(passwordPage);
         type(password, R.id.edit_withdraw_account, "wang@example.com");
         type(password, R.id.edit_withdraw_password, "135790");
@@ -139,6 +180,40 @@
     }
 
     @Test
+    public void jSignAgree_aLandlordWithAPayeeIsNotAskedForItAgain() throws Exception {
+        // With a payee already on user 1004's row, the agreement goes straight to the server.
+        setLandlordPayee("wang@example.com");
+        final NewSignedHouseActivity screen = open3101("签约申请");
+        fillLandlord(screen, "110105197001013456");
+        click(screen, R.id.btnOk);
+        waitUntil(() -> "等待支付".equals(text(screen, R.id.navibar_title)));
+        // No payee page was started on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, bespeakField(3101, "is_contract"));
+        assertEquals("王建国", row("bespeaks", "torch_bespeak_id", "3101").get("fd_name").getAsString());
+        assertEquals("wang@example.com", row("users", "id", "1004").get("payee").getAsString());
+    }
+
+    @Test
+    public void jSignAgree_leavingThePayeePageSendsNothing() throws Exception {
+        final NewSignedHouseActivity screen = open3101("签约申请");
+        fillLandlord(screen, "110105197001013456");
+        click(screen, R.id.btnOk);
+        Intent passwordPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithDrawPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
+        // Backing out of the payee page returns a cancelled result with no intent.
+        shadowOf(screen).receiveResult(passwordPage, Activity.RESULT_CANCELED, null);
+        assertEquals("签约申请", text(screen, R.id.navibar_title));
+        assertEquals("同意签约申请", text(screen, R.id.btnOk));
+
+        // Agreeing again asks for the payee again, so the first attempt was not sent.
+        click(screen, R.id.btnOk);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithDrawPasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, bespeakField(3101, "is_contract"));
+    }
+
+    @Test
     public void jSignAgree_landlordDataIsCheckedBeforeAnythingIsSent() throws Exception {
         NewSignedHouseActivity screen = open3101("签约申请");
         // The checks run in order: with the number filled and the name empty, the name message
@@ -160,6 +235,18 @@
 
         // No page is started and the request keeps state 0, so nothing was sent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, bespeakField(3101, "is_contract"));
+    }
+
+    @Test
+    public void jSignAgree_anIdNumberEndingInXPassesTheChecks() throws Exception {
+        NewSignedHouseActivity screen = open3101("签约申请");
+        // 17 digits and a final X, the form the id filter keeps, make a full number.
+        fillLandlord(screen, "11010519700101345X");
+        click(screen, R.id.btnOk);
+        // The checks pass, so the first agreement moves on to the payee page.
+        Intent passwordPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithDrawPasswordActivity.class.getName(), passwordPage.getComponent().getClassName());
         assertEquals(0, bespeakField(3101, "is_contract"));
     }
 
@@ -197,10 +284,8 @@
     public void jSignRepublish_aTerminatedContractOffersToPublishAgain() throws Exception {
         // State 7, together with is_rent 1 and a cancel date, gives the terminated-house title.
         setContractState(7);
-        synchronized (server.store()) {
-            server.store().find("bespeaks", "torch_bespeak_id", "3101").addProperty("is_rent", 1);
-            server.store().find("bespeaks", "torch_bespeak_id", "3101").addProperty("cancel_date", "2025-09-30");
-        }
+        setBespeak("is_rent", 1);
+        setBespeak("cancel_date", "2025-09-30");
         NewSignedHouseActivity screen = open3101("已解约房屋");
         assertEquals("租客已解约", text(screen, R.id.btnRefuse));
         assertEquals("租客解约时间: 2025-09-30", text(screen, R.id.textViewCancelContract));
